Deleting, submitting, revoking and cancelling an activity each accept exactly one id, so someone who ticks twenty drafts has to trigger twenty requests and piece the outcome together. Please offer these four steps for several activities in one request, at /activity/batchDelete, /batchApply, /batchRevoke and /batchCancel, taking an ids parameter. One activity that cannot take the step must not hold back the others, and the answer must say which ids went through and which did not, with the reason. A request with no usable id is refused. The existing single-id endpoints must behave as they do now.

The four handlers I care about, delete, apply, revoke and cancel, share one shape. Each takes a required request parameter called id, typed as a single Long, passes it to the service from getBaseService(), and wraps the returned Boolean in Result.ofSuccess. Apply also carries an optional showMessage that defaults to true. Nothing in these handlers lets a caller name more than one activity.

These are the steps people naturally want to perform on a selection from a list: clear out several drafts, submit a month's worth of activities, withdraw or cancel a group. Today the client has to loop. With ids 5, 7 and 9 it sends three posts to /delete, gets three separate answers, and has to decide for itself what to do when the second one fails. Sending id=5,7,9 does not help, because that text cannot be converted to one Long and the request fails before the handler body runs.

The simplest server-side answer would be to loop and let the first exception escape. I reject that because it gives the worst outcome: if 5 is deleted and 7 throws, the caller receives only the error for 7, is never told that 5 is gone, and 9 is never tried. Whoever retries the same selection then trips over 5. A batch that can stop halfway has to report where it got to.

The other extreme is all or nothing, with one transaction around the whole selection. That belongs in the service, and it would also change the meaning of the operation: one activity in the wrong state would block nineteen good ones. Submitting an activity probably starts an approval process too, which is awkward to undo as a group. Independent steps with a clear report fit this work better, and they need nothing from the service beyond the calls it already answers.

So I give each step a batch counterpart next to the single one and put the shared loop in one private method, runForEachActivity. It receives a step name for the log, the ids, and a Function from Long to Boolean that performs the step. Delete, revoke and cancel pass a method reference on getBaseService(). Apply needs its second argument, so it takes the service into a local variable and closes over showMessage, with the same default of true as the single endpoint.

There is a small point in how the service is obtained. A bound method reference evaluates getBaseService() once, before the loop starts, and the local variable in batchApply does the same. If choosing the service fails, that is a fault of the whole request, so it should surface as one error in the usual way. Calling getBaseService() inside a lambda would instead turn it into an identical failure entry for every id, which would read as if each activity had been refused.

The answer is a small nested type, BatchStepResult, with two properties: successIds, a list, and failures, a map from id to reason. A bare Boolean cannot express a mixed outcome, and a list of failures alone would force the client to subtract in order to know what went through. I use a LinkedHashMap so that failures come back in the order the ids were sent. The type sits in the controller because only these four handlers produce it; it can move out if something else needs it.

Taking the example through the new lines: ids=5,7,9 on /batchDelete, where the service throws for 7 with some message M. Id 5 returns true and goes into successIds, 7 is caught and recorded as failures {7: M}, and 9 still runs and joins successIds. The caller gets successIds [5, 9] and one failure with its reason, in a single response. In the JSON the key of the failures map is text, since object keys always are, and a client has to expect that.

Two kinds of failure have to be told apart from success. The service can throw, or it can return something other than true. The single endpoints hand a false straight back as the data of a successful Result, so a caller there can see it. In a batch that false would vanish unless I record it, so I count only Boolean.TRUE as success and put the generic text 操作失败 against anything else. The same text stands in when an exception carries a blank message, so a failure never comes back without a reason.

I catch RuntimeException rather than Exception or Throwable. The single handlers call these service methods without declaring any checked exception, so an unchecked one is all that can properly arrive, and an Error such as running out of memory should end the request. Because the exception no longer leaves the handler, whatever normally logs escaping exceptions will not see it. I therefore log a warning with the step name, the id and the full exception, so that a real defect inside the service still leaves a stack trace.

The ids need light cleaning. A value such as ids=5,,7 probably binds its empty entry to null, and a null is no use to the service and would also be a null key in the failures map, which the JSON writer is likely to reject. I filter nulls out. I also drop duplicates, because ids=5,5 would otherwise delete 5 and then most likely report the same 5 as failed. If nothing remains after this, Asserts.fail refuses the request with 活动id不能为空, since an empty success would suggest that something had been done.

The single-id handlers stay exactly as they are, path and parameter included, so existing clients are unaffected. The new handlers carry SysLog titles of their own, so a batch operation can be recognised as one in the operation log. The class comment lists which handlers check or reshape input before delegating, and that list would become wrong, so I extend it to describe the batch handlers as well.

One thing I still want to check is whether each service call runs in its own transaction. The loop opens none itself, so it probably does, and then a failure on 7 rolls back only 7. The activities run one after another on the request thread, which means a very large selection makes a slow request. I set no upper limit, because these lines give me no basis for choosing a number, and an arbitrary one would only surprise people.

A test should stub the service so that one id succeeds, one throws and one returns false, then assert successIds, the two failure reasons and that the last id was attempted after the earlier failures. Further cases should pin down that duplicates lead to one call, that a list holding only null is refused before the service's step is called, that a blank exception message yields 操作失败, and that batchApply forwards showMessage both when it is given and when it defaults to true.

@@ -5,7 +5,9 @@
  * by getBaseService(), and most wrap the returned value in Result.ofSuccess. Export handlers
  * return void and hand the HttpServletResponse to the service to write the file. The batch import
  * returns the service's SseEmitter so progress can be streamed. Only save, close, calculateItemTs,
- * isDateBack and splitActivityAmount check or reshape input before delegating.
+ * isDateBack, splitActivityAmount and the batch handlers check or reshape input before delegating.
+ * The batch handlers (batchDelete, batchApply, batchRevoke, batchCancel) call the single-activity
+ * service method once per id and report the outcome of each id in a BatchStepResult.
  */
 package com.renrelin.sip.tpm.activity.interfaces.web;
 
@@ -46,10 +48,15 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -148,6 +155,13 @@
         return Result.ofSuccess(getBaseService().delete(id));
     }
 
+    @Operation(summary = "批量删除活动")
+    @PostMapping("/batchDelete")
+    @SysLog(title = "批量删除活动")
+    public Result<BatchStepResult> batchDelete(@RequestParam("ids") List<Long> ids) {
+        return Result.ofSuccess(runForEachActivity("删除", ids, getBaseService()::delete));
+    }
+
     @Operation(summary = "回退到上一审批通过的版本")
     @PostMapping("/rollback")
     @SysLog(title = "回退到上一审批通过的版本")
@@ -162,11 +176,28 @@
         return Result.ofSuccess(getBaseService().apply(id, showMessage));
     }
 
+    @Operation(summary = "批量提交申请")
+    @PostMapping("/batchApply")
+    @SysLog(title = "活动批量提交申请")
+    public Result<BatchStepResult> batchApply(@RequestParam("ids") List<Long> ids,
+                                              @RequestParam(value = "showMessage", required = false, defaultValue = "true") Boolean showMessage) {
+        // showMessage applies to every activity of the batch, with the same default as apply.
+        ActivityApiService service = getBaseService();
+        return Result.ofSuccess(runForEachActivity("提交申请", ids, id -> service.apply(id, showMessage)));
+    }
+
     @Operation(summary = "撤销")
     @PostMapping("/revoke")
     @SysLog(title = "活动撤销")
     public Result<Boolean> revoke(@RequestParam Long id) {
         return Result.ofSuccess(getBaseService().revoke(id));
+    }
+
+    @Operation(summary = "批量撤销")
+    @PostMapping("/batchRevoke")
+    @SysLog(title = "活动批量撤销")
+    public Result<BatchStepResult> batchRevoke(@RequestParam("ids") List<Long> ids) {
+        return Result.ofSuccess(runForEachActivity("撤销", ids, getBaseService()::revoke));
     }
 
     @Operation(summary = "审批通过")
@@ -208,6 +239,13 @@
     @SysLog(title = "活动取消")
     public Result<Boolean> cancel(@RequestParam Long id) {
         return Result.ofSuccess(getBaseService().cancel(id));
+    }
+
+    @Operation(summary = "批量取消")
+    @PostMapping("/batchCancel")
+    @SysLog(title = "活动批量取消")
+    public Result<BatchStepResult> batchCancel(@RequestParam("ids") List<Long> ids) {
+        return Result.ofSuccess(runForEachActivity("取消", ids, getBaseService()::cancel));
     }
 
     @Operation(summary = "活动条款费用计算")
@@ -376,4 +414,46 @@
         // in Result.
         return Result.ofSuccess(getBaseService().syncTpmActivityToSfa(activityId));
     }
+
+    /**
+     * Runs one step for each activity in the order given. A failing activity is recorded with its
+     * reason and does not stop the ones after it. stepName is only used in the log.
+     */
+    private BatchStepResult runForEachActivity(String stepName, List<Long> ids, Function<Long, Boolean> step) {
+        // Empty entries are ignored and a repeated id is handled once, so that its second run is
+        // not reported as a failure of an activity that already went through.
+        List<Long> activityIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Asserts.fail(CollUtil.isEmpty(activityIds), "活动id不能为空");
+
+        BatchStepResult result = new BatchStepResult();
+        for (Long activityId : activityIds) {
+            try {
+                // Anything but true from the service counts as a failure.
+                if (Boolean.TRUE.equals(step.apply(activityId))) {
+                    result.getSuccessIds().add(activityId);
+                } else {
+                    result.getFailures().put(activityId, "操作失败");
+                }
+            } catch (RuntimeException e) {
+                // The exception ends here, so it is logged with its stack trace.
+                log.warn("活动批量{}失败, activityId: {}", stepName, activityId, e);
+                result.getFailures().put(activityId, StringUtils.defaultIfBlank(e.getMessage(), "操作失败"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch step. Every distinct id of the request is in exactly one of the two
+     * properties.
+     */
+    @Data
+    public static class BatchStepResult {
+
+        /** Ids of the activities that went through, in request order. */
+        private final List<Long> successIds = new ArrayList<>();
+
+        /** Reason of the failure for each activity that did not go through, in request order. */
+        private final Map<Long, String> failures = new LinkedHashMap<>();
+    }
 }
